When a WeChat login fails, the log says too little to tell what went wrong. An error reply is logged as raw JSON with no hint of which of the two web calls gave it. An HTTP error, a body that is not JSON, or a token reply missing a field shows up as a bare library exception. A granted login without a code fails with an opaque crash in the worker. A missing API object is logged as if WeChat had sent a foreign intent. Each failure should be logged with which step failed and why. The user-visible outcome stays the same: the game is told nothing and the activity finishes.

Today the login exchange runs two web calls through `get`. It opens the address with `openStream`, parses the whole body as a `JSONObject`, and throws a plain `Exception` whose message is the entire reply when `errcode` is non-zero. The worker in `getUserInfo` catches everything and logs "WeChat login exchange failed: " followed by the exception. So every failure, whichever call caused it, ends up as one line whose content depends on which library happened to throw.

There are several gaps. An errcode reply is logged as raw JSON, and nothing says whether the token call or the userinfo call produced it. An answer with a status of 400 or above makes `openStream` throw a `FileNotFoundException` or a generic `IOException`. For a 404 its message is the request address, not the status, and the status is what matters. A body that is not JSON gives a `JSONException` saying a value "cannot be converted to JSONObject", again with no step attached. If the token reply lacks `access_token` or `openid`, `getString` throws "No value for ...", which does not say the token step returned an incomplete reply. And if WeChat reports `ERR_OK` on a `SendAuth.Resp` but the code is null, `encode(code)` hands null to `URLEncoder.encode`. That throws a NullPointerException inside the worker, which the broad catch turns into a misleading "exchange failed" line.

The dispatch in `handle` has a smaller problem of the same kind. `api == null` and `handleIntent` returning false share one branch, so both log "not an answer from WeChat". When the game has not registered its API yet, that message is wrong and sends whoever reads the log looking in the wrong place.

I want one rule: every failure message names the step it happened in. I give `get` a step name as its first argument ("access_token" and "userinfo") and put it at the front of each message it throws. I open the connection as an `HttpURLConnection` so I can read `getResponseCode` before touching the body. A status other than `HTTP_OK` is thrown as "<step> call answered HTTP <status>". An `IOException` while connecting or reading is wrapped with the step and the cause's message. A `JSONException` from parsing becomes "<step> call answered something other than JSON". An errcode reply becomes "<step> call failed: errcode=<n> errmsg=<text>", with `errmsg` taken through `optString`. The connection is disconnected in a `finally`. The query string carries the app credentials and the code, so no message of mine includes the request address.

For the token fields I add a small `requireString` helper. It treats a field that is absent or JSON null (`isNull`), or an empty string, as missing, and throws "<step> reply has no <key>". I considered wrapping the two `getString` calls in a local try/catch instead, but a helper keeps the long URL expression in `getUserInfo` readable, and it makes the step name explicit at each use. The broad catch in the worker stays as it is: it still logs "WeChat login exchange failed: " plus the exception, and the text after that prefix is now the step-specific message.

In `onResp` I check the code before starting the worker. A null or empty code on a granted login is logged as "login granted but WeChat sent no code" and the activity finishes. This is the same result as today's failed exchange, but without a thread and without the misleading trace. I also update the comment above that branch to mention the code. In `handle` I split the condition: a null API logs that no IWXAPI is registered yet, and a false `handleIntent` logs "not an answer from WeChat" plus the intent. Both still finish. `Intent.toString` shows the component and flags but not the extras' values, so nothing sensitive lands in the log.

Two examples. Suppose the token call answers with an errcode body such as {"errcode":40029,"errmsg":"invalid code"}. Today the log reads "WeChat login exchange failed: java.lang.Exception: {"errcode":40029,"errmsg":"invalid code"}". Afterwards it reads "WeChat login exchange failed: java.lang.Exception: access_token call failed: errcode=40029 errmsg=invalid code". Now suppose the base address gets a trailing "missing/" segment, as one of the bridge tests does, so the stub server probably answers 404. Today `openStream` throws a `FileNotFoundException` carrying the full address. Afterwards the log says "access_token call answered HTTP 404". In both cases `userInfo` stays null, `setWXid` is not called, and `finish` runs on the UI thread, so the test that expects the activity to end keeps passing.

Some edge cases. `HttpURLConnection` also covers https, because `HttpsURLConnection` extends it, and the test host points `apiBase` at a local web stub, probably over plain http, which works too. `readAllBytes` is already in use, so nothing new is needed there. `optInt` still returns 0 when `errcode` is absent, so a normal reply passes as before. A reply with `"errcode":0` also still passes. I edit the comment above that check so that it describes the new message instead of "the whole reply". The imports gain `IOException`, `HttpURLConnection` and `JSONException`.

Callers see no change in behaviour. `apiBase` keeps its name and mutability, the activity still finishes in every path, and the game receives exactly the same JSON on success. What does change is the log: the text of the exchange-failure line, a distinct line for a missing API, and a new line for a code-less granted login.

A test should pin down a few things. A 404 from the stub ends the activity without calling `setWXid`. An errcode reply on either call ends it the same way. A token reply without `openid` never reaches the userinfo endpoint. Where the test host can capture log output, it is also worth checking that the logged message names the failing step and contains neither the secret nor the code.

@@ -20,9 +20,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -58,10 +61,13 @@
             AFApplication.getInstance().getmMiniGameSDKcq().registerWxEntry(intent, this);
         }
         IWXAPI api = MainActivity.getIwxapi();
-        // handleIntent returns false for an intent that did not come from WeChat; if no API exists
-        // yet, the same branch finishes the activity.
-        if (api == null || !api.handleIntent(intent, this)) {
-            Log.e(TAG, "not an answer from WeChat");
+        // Without an API there is nothing to dispatch with; handleIntent returns false for an
+        // intent that did not come from WeChat. Both finish the activity, each with its own log.
+        if (api == null) {
+            Log.e(TAG, "no IWXAPI registered yet, dropping " + intent);
+            finish();
+        } else if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "not an answer from WeChat: " + intent);
             finish();
         }
     }
@@ -76,10 +82,16 @@
         if (AFApplication.getInstance().isCQPack() && AFApplication.getInstance().getmMiniGameSDKcq() != null) {
             AFApplication.getInstance().getmMiniGameSDKcq().wxResponse(resp);
         }
-        // Only a successful login goes on to the exchange; cancelled or denied logins and share
-        // results are logged and finish.
+        // Only a successful login that carries a code goes on to the exchange; cancelled or
+        // denied logins, a granted login without a code and share results are logged and finish.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserInfo(((SendAuth.Resp) resp).code);
+            String code = ((SendAuth.Resp) resp).code;
+            if (code == null || code.isEmpty()) {
+                Log.e(TAG, "login granted but WeChat sent no code");
+                finish();
+            } else {
+                getUserInfo(code);
+            }
         } else {
             Log.i(TAG, "onResp type=" + resp.getType() + " errCode=" + resp.errCode + " " + resp.errStr);
             finish();
@@ -95,12 +107,13 @@
                 try {
                     // The first call turns the one-time code into an access_token and an openid,
                     // and the second uses both to fetch userinfo; if either throws, including on
-                    // an errcode reply, userInfo stays null.
-                    JSONObject token = get("sns/oauth2/access_token?appid=" + encode(MainActivity.APP_ID)
-                            + "&secret=" + encode(MainActivity.APP_SECRET) + "&code=" + encode(code)
-                            + "&grant_type=authorization_code");
-                    userInfo = get("sns/userinfo?access_token=" + encode(token.getString("access_token"))
-                            + "&openid=" + encode(token.getString("openid")));
+                    // an errcode reply, userInfo stays null and the message names the failing step.
+                    JSONObject token = get("access_token", "sns/oauth2/access_token?appid="
+                            + encode(MainActivity.APP_ID) + "&secret=" + encode(MainActivity.APP_SECRET)
+                            + "&code=" + encode(code) + "&grant_type=authorization_code");
+                    userInfo = get("userinfo", "sns/userinfo?access_token="
+                            + encode(requireString(token, "access_token", "access_token"))
+                            + "&openid=" + encode(requireString(token, "access_token", "openid")));
                 } catch (Exception e) {
                     Log.e(TAG, "WeChat login exchange failed: " + e);
                 }
@@ -120,17 +133,54 @@
         }).start();
     }
 
-    /** One call of the web API; its error answers carry a non-zero errcode. */
-    private static JSONObject get(String path) throws Exception {
-        try (InputStream in = new URL(apiBase + path).openStream()) {
-            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    /**
+     * One call of the web API; its error answers carry a non-zero errcode. Every failure is thrown
+     * with a message that starts with step, and never with the query, which holds the secret.
+     */
+    private static JSONObject get(String step, String path) throws Exception {
+        HttpURLConnection connection;
+        int status;
+        try {
+            connection = (HttpURLConnection) new URL(apiBase + path).openConnection();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new Exception(step + " call could not reach the web API: " + e.getMessage(), e);
+        }
+        try {
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception(step + " call answered HTTP " + status);
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new Exception(step + " call broke off while reading: " + e.getMessage(), e);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new Exception(step + " call answered something other than JSON", e);
+            }
             // optInt returns 0 when errcode is absent, so a normal reply passes; any other value
-            // is thrown with the whole reply as the message.
-            if (json.optInt("errcode") != 0) {
-                throw new Exception(json.toString());
+            // is thrown with the errcode and WeChat's errmsg.
+            int errcode = json.optInt("errcode");
+            if (errcode != 0) {
+                throw new Exception(step + " call failed: errcode=" + errcode
+                        + " errmsg=" + json.optString("errmsg"));
             }
             return json;
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** Reads a field the exchange cannot go on without, naming the step whose reply lacks it. */
+    private static String requireString(JSONObject json, String step, String key) throws Exception {
+        if (json.isNull(key) || json.optString(key).isEmpty()) {
+            throw new Exception(step + " reply has no " + key);
+        }
+        return json.optString(key);
     }
 
     private static String encode(String value) throws Exception {
